When the suggested-doctor list is replaced through setDoctors, the list on screen does not refresh by itself. The adapter only swaps its reference, and a comment warns that the caller must notify it or stale positions can go out of range. A caller that forgets shows old cards or crashes. A caller that remembers has to refresh everything, which reloads every photo and makes the cards flicker. Replacing the list should update only the cards that really changed, without reloading photos that did not change. Callers should no longer need to notify the adapter themselves.

Today `setDoctors` does nothing but `this.listDoctor = listDoctor;`. Every count and position the RecyclerView holds still describes the old list until someone calls one of the notify methods. The comment in `onBindViewHolder` admits this: after `setDoctors` swaps the list, the caller must notify the adapter, or stale positions can go out of range. The presenter builds the adapter with an empty `ArrayList<Doctor>` and later calls `doctorAdapter.setDoctors(suggestedDoctor.getSuggestedDoctor())`. So the adapter's job depends on a step that lives outside it and is easy to skip.

Even a caller that does notify has only one cheap option, `notifyDataSetChanged`. That rebinds every row, and a full bind of a row with a photo runs the measure and starts a new Picasso load with `placeholder(R.drawable.mdl_user_icon)`. Every card therefore flashes the placeholder and fetches its picture again, even when only one doctor's VIP flag changed. Finer notifications such as `notifyItemInserted` and `notifyItemChanged` have to be worked out by someone who knows how the two lists relate. The adapter is the natural place for that, because it holds the old list.

The fix is for `setDoctors` to compare the current list with the new one and dispatch exactly the inserts, removals, moves and changes. The support RecyclerView library already ships `DiffUtil` for this, and it lives in the same support package family as the `RecyclerView` the file imports. I use `DiffUtil.calculateDiff` with a callback that knows what a doctor row is, then call `dispatchUpdatesTo(this)` after the new list is installed. Writing my own loop of notify calls would duplicate what `DiffUtil` does and handle moves worse. Always calling `notifyDataSetChanged` inside `setDoctors` would be simpler, but it keeps the flicker and drops item animations.

Two doctors are the same row when their ids match, since the id is what both buttons report through `listener.onClickChat(doctor.getId())` and `listener.onClickVideoCall(doctor.getId())`. The return type of `getId` is defined in the model, and I don't want to depend on it. I compare through a small `same(Object, Object)` helper. A primitive id is boxed and compared with `equals`, and an object id is compared with `equals` with a null check. `isVip` goes through the same helper, which works whether it returns `boolean` or `Boolean`.

Contents are the same when everything the card shows matches: the full name, the main speciality's name, the VIP flag, and the photo. `onBindViewHolder` already calls `doctor.getMainSpeciality().getName()` without a null check, so the callback does the same. It assumes no more than the bind already does.

To avoid reloading unchanged photos, `getChangePayload` returns a payload marker when the photo is equal and only the texts or badge differ. When the photo itself changed it returns null, so the row gets a full bind and the new picture is loaded. The adapter then overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the marker, it only sets the name, speciality and badge. Otherwise it falls back to the existing two-argument bind. The click listeners need no rebinding on the partial path, because a payload is only produced for items whose ids match, so the listeners already report the right id.

To share code between both paths, I move the name, speciality and VIP lines into a private `bindDetails` helper. The full bind calls it first and then wires the buttons and the photo. The VIP visibility line therefore runs before the photo load instead of after it. That order has no visible effect, since the two touch different views. The existing comment about setting visibility both ways on every bind moves with the line and stays true, because both bind paths go through the helper.

`setDoctors` copies its argument into a fresh `ArrayList<Doctor>` before diffing. This matters. If the adapter kept the caller's reference and the caller later mutated that same list and passed it again, old and new would be the same object and the diff would report nothing. A copy makes the adapter's list its own, so later changes to the passed list no longer leak onto the screen. Callers will notice this. I mention it in the javadoc.

Copying also changes what happens with null. Today `setDoctors(null)` stores null and `getItemCount` fails later. With the copy, `new ArrayList<Doctor>(null)` throws a NullPointerException inside `setDoctors` itself. The `getItemCount` comment says a null list passed to the constructor or to `setDoctors` fails there, so I rewrite it to keep the constructor case and say that `setDoctors` rejects null when it copies. I do not add a null guard that turns null into an empty list. That would be a separate policy choice.

I leave the constructor storing the list it is given, because a caller may hold that reference. The presenter passes a new empty list, so the first `setDoctors` diffs empty against the suggestions and dispatches one inserted range. The comment in `onBindViewHolder` about the caller having to notify becomes false. I replace it with one saying that `setDoctors` dispatches the changes itself, so positions stay in step with the list.

A worked example: the adapter shows doctors with ids 1 and 2, both non-VIP. `setDoctors` is called with doctor 2 (same photo, now VIP) and doctor 3. Under the present lines, the reference is swapped and nothing is dispatched. The screen keeps showing doctors 1 and 2 until some notify call arrives, and tapping the first card still reports id 1 even though doctor 1 is gone. Under the new lines, the diff removes the row for id 1, reports a change for id 2 with the payload marker, and inserts id 3. Doctor 2's card gets its badge turned visible without its photo reloading, and doctor 3's card is bound in full.

A second example: the same two doctors come back, but doctor 1 has a new photo. The diff finds equal ids, unequal contents and unequal photos, so `getChangePayload` returns null. Only row 0 gets a full bind, which measures the image view and loads the new photo through Picasso with the round-corner transform. Row 1 is not touched at all.

The presenter may still call `notifyDataSetChanged` after `setDoctors`. That stays correct, just redundant, so nothing in the caller has to change. `calculateDiff` runs on the calling thread. For a short list of suggested doctors that is cheap, and `setDoctors` is already expected to run where the adapter is touched, so I don't move the work to a background thread.

A test should check that, from an empty adapter, `setDoctors` with three doctors dispatches a single inserted range of three. A list with one doctor removed and one added should produce one removal and one insertion. A VIP-only change should reach the three-argument bind with the payload and leave the image view's request alone, while a photo change should produce a full bind. Mutating the list passed to `setDoctors` afterwards should leave `getItemCount` unchanged, and `setDoctors(null)` should throw straight away.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     private AppCompatActivity activity;             // Actividad creadora de la lista
 
     /**
+     * Payload sent when only the name, speciality or VIP badge of a doctor changed, so the row is
+     * refreshed without loading the photo again.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
      *
      * @param listDoctor Lista de doctores sugeridos
      * @param mContext Objeto context de la lista
@@ -54,11 +62,10 @@
 
     @Override
     public void onBindViewHolder(DoctorViewHolder holder, int position) {
-        // Position indexes the current list; after setDoctors swaps it, the caller must notify the
-        // adapter, or stale positions can go out of range.
+        // Position indexes the current list; setDoctors dispatches the changes itself, so the
+        // positions stay in step with it.
         final Doctor doctor = listDoctor.get(position);
-        holder.txtName.setText(String.format("Dr(a). %s",doctor.getFullName()));
-        holder.txtSpeciality.setText(doctor.getMainSpeciality().getName());
+        bindDetails(holder, doctor);
         // Click listeners are replaced on each bind, so a recycled holder always reports the id of
         // the doctor bound now, not the one it was created for.
         holder.btnChatDoctor.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +93,25 @@
             Picasso.get().cancelRequest(holder.imgPhoto);
             holder.imgPhoto.setImageResource(R.drawable.mdl_user_icon);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(DoctorViewHolder holder, int position, List<Object> payloads) {
+        // A partial update only touches the texts and the badge; the click listeners already hold
+        // the same id and the photo is unchanged, so it is not loaded again.
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            bindDetails(holder, listDoctor.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Sets the name, speciality and VIP badge of a row.
+     */
+    private void bindDetails(DoctorViewHolder holder, Doctor doctor) {
+        holder.txtName.setText(String.format("Dr(a). %s",doctor.getFullName()));
+        holder.txtSpeciality.setText(doctor.getMainSpeciality().getName());
         // Visibility is set both ways on every bind so a recycled row never keeps the VIP badge of
         // a different doctor.
         holder.vipDoctor.setVisibility(doctor.isVip() ? View.VISIBLE : View.GONE);
@@ -93,8 +119,8 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null; a null list passed to the constructor or to setDoctors fails
-        // here.
+        // The list must not be null; a null list passed to the constructor fails here, and
+        // setDoctors rejects null when it copies the list.
         return listDoctor.size();
     }
 
@@ -123,10 +149,73 @@
     }
 
     /**
-     * Permite cambiar la lista de doctores, mostrados en el recycler
+     * Permite cambiar la lista de doctores, mostrados en el recycler.
+     * The list is copied and compared with the current one by doctor id, and only the rows that
+     * were inserted, removed, moved or changed are refreshed; the caller no longer has to notify
+     * the adapter. Changing the passed list afterwards does not affect the adapter.
      * @param listDoctor Nueva lista de doctores
      */
     public void setDoctors(List<Doctor> listDoctor){
-        this.listDoctor = listDoctor;
+        List<Doctor> newList = new ArrayList<Doctor>(listDoctor);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DoctorDiffCallback(this.listDoctor, newList));
+        this.listDoctor = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two lists of doctors: rows are the same doctor when the ids match, and their content
+     * is the same when everything shown on the card matches.
+     */
+    private static class DoctorDiffCallback extends DiffUtil.Callback {
+        private final List<Doctor> oldList;
+        private final List<Doctor> newList;
+
+        DoctorDiffCallback(List<Doctor> oldList, List<Doctor> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Doctor oldDoctor = oldList.get(oldItemPosition);
+            Doctor newDoctor = newList.get(newItemPosition);
+            return same(oldDoctor.getPhoto(), newDoctor.getPhoto())
+                    && sameDetails(oldDoctor, newDoctor);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // With the same photo only the texts or badge differ, so the row is bound partially;
+            // a new photo needs the full bind to load it.
+            if (same(oldList.get(oldItemPosition).getPhoto(), newList.get(newItemPosition).getPhoto())) {
+                return PAYLOAD_DETAILS;
+            }
+            return null;
+        }
+
+        private static boolean sameDetails(Doctor a, Doctor b) {
+            return same(a.getFullName(), b.getFullName())
+                    && same(a.getMainSpeciality().getName(), b.getMainSpeciality().getName())
+                    && same(a.isVip(), b.isVip());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
